The first-sync screen waits forever. If the initial sync stalls and never reports that it has finished, the fill animation keeps looping through the phrases. The user has no way forward except killing the app. Then the intro sends them straight back to the same screen.

The screen should stop waiting on a hung sync after a reasonable time and try again a limited number of times. If the sync still does not finish, it should let the user into the app. The first sync must stay unmarked so it is attempted again on the next launch. A sync that finishes normally should behave exactly as it does today.

Today `onCreate` builds one `SyncManager` and calls `initSync`. That method starts the fillable loader, calls `sync()` and registers a listener for `SyncManager.SyncFinishedEvent` on `RxBus`. Nothing else can end the screen. When the event arrives, the listener closes the manager, nulls it and checks the `first_sync` preference. If it is not set, the listener sets it and opens `HomeActivity` as a new task root. In every case the listener finishes.

If the event never comes, `onStateChange` keeps restarting the loader on every `FINISHED` state and cycling phrases indefinitely. That can happen after a dropped connection, a device that never answers, or a sync that dies without posting. The intro routes to this activity whenever `first_sync` is false, so relaunching the app lands on the same endless screen.

What I want is a watchdog per attempt. Each sync attempt gets a fixed window. If the window passes with no finished event, the attempt is closed and a fresh one is started. After a fixed number of attempts the screen stops trying and moves on. I settle on `SYNC_TIMEOUT_MS = 60000` and `MAX_SYNC_ATTEMPTS = 3`. A real first sync of a few minutes' history should fit in a minute, and three tries bounds the worst wait to about three minutes.

When the screen gives up, it must not write `first_sync`. Leaving it false means the intro will send the user back here on the next launch, so the sync gets another chance without any new plumbing. The user still reaches `HomeActivity` now, with the same `NEW_TASK | CLEAR_TASK` flags, so the onboarding screens are not left on the back stack.

I considered showing an error and a retry button instead of retrying on my own. That needs layout and string resources that this screen does not have. It would also put a decision on the user that the app can make itself. Automatic retries followed by a soft exit keep the screen's single job: get through the first sync or get out of the way.

For the timer I use a `Handler` on the main looper holding one `Runnable` field, `mSyncTimeout`. Using one field means the same instance is posted and removed every time. That matters because `removeCallbacks` matches by identity. The platform `Handler` is the natural tool here, since the file already lives on Android classes and needs nothing beyond `android.os`.

The structure changes so that retries do not register listeners repeatedly. `initSync` now starts the loader and registers the `RxBus` listener exactly once, then calls a new `startSyncAttempt`. That method bumps `mSyncAttempts`, builds a new `SyncManager`, calls `sync()` and posts the timeout. Construction of the manager moves out of `onCreate` into `startSyncAttempt`, because every retry needs a fresh one. I also register before calling `sync()`, not after. If a sync ever reports completion very quickly, the listener is already in place.

The timeout handler, `onSyncTimedOut`, does nothing when `mSyncManager` is already null, which means the finished event won the race. Otherwise it closes and nulls the current manager. It then starts another attempt if `mSyncAttempts < MAX_SYNC_ATTEMPTS`, and gives up otherwise. The comparison is strict. After the third attempt has been started, `mSyncAttempts` is 3, `3 < 3` is false, and the third timeout ends the screen instead of starting a fourth attempt.

The finished listener keeps its `mSyncManager != null` check, so a repeated event is still ignored. It now also removes the pending timeout before closing the manager, so a stale watchdog cannot fire after success. The preference check, the preference write and the navigation move into `leaveOnboarding(boolean synced)`, which both paths share. It keeps the existing behaviour when `first_sync` is already true: it only finishes. When the flag is false, it writes it only when `synced` is true, and opens the home screen either way.

There are a few edge cases. A closed manager's event arriving during a later attempt would be taken as success for that attempt. Closing a `SyncManager` probably stops it from posting, but that is worth checking in `SyncManager` itself. If the activity is destroyed, a pending timeout must not run on a dead activity. I override `onDestroy` to remove `mSyncTimeout` before calling super, and I declare it public so it compiles whatever visibility the base class uses. I deliberately do not close the manager in `onDestroy`. Today a sync survives the activity going away, and its finished event still drives navigation. I don't want to change that here. The header comment describing `initSync` is updated to mention the attempts and the fallback.

Here are two examples. A sync that never posts its event currently loops the animation forever with `first_sync` still false. With the new code it is closed and restarted at 60 s and again at 120 s. At 180 s the third attempt is closed and `HomeActivity` opens without `first_sync` being set, so the next launch retries. A sync that finishes at 90 s means the first attempt times out at 60 s, and the second attempt finishes 30 s into its window. The finished listener cancels the second timeout, saves `first_sync` as true and opens `HomeActivity`, the same outcome as today's code, just reached on the second try.

A test should drive the handler clock, for example with a Robolectric main looper. It should check these cases: no event for three windows leads to the home screen with `first_sync` false; an event inside the first window leads to `first_sync` true and no further attempt; an event after one timeout counts as success; and destroying the activity before a window expires starts no new attempt.

@@ -1,15 +1,19 @@
 /*
  * Runs the first data sync behind a looping fill animation whose caption cycles through the
- * sync_phrases array. onCreate sets up the phrases, loader and SyncManager, then initSync starts
- * the loader and the sync and waits for SyncManager.SyncFinishedEvent on RxBus. When that event
- * arrives, the sync manager is closed and the activity finishes. If the first_sync preference is
- * not yet set, it is set and HomeActivity is opened first. onStateChange restarts the loader each
- * time it fills and shows the next phrase.
+ * sync_phrases array. onCreate sets up the phrases and loader, then initSync starts the loader,
+ * listens for SyncManager.SyncFinishedEvent on RxBus and starts the first sync attempt. Each
+ * attempt gets SYNC_TIMEOUT_MS; a stalled attempt is closed and retried up to MAX_SYNC_ATTEMPTS
+ * times. When the event arrives, the sync manager is closed and the activity finishes. If the
+ * first_sync preference is not yet set, it is set and HomeActivity is opened first. If every
+ * attempt times out, HomeActivity is opened without setting first_sync, so the next launch
+ * retries. onStateChange restarts the loader each time it fills and shows the next phrase.
  */
 package com.lorreto.fithub.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,12 @@
 
 public class FirstSyncActivity extends BaseActivity implements OnStateChangeListener {
 
+	// How long a single sync attempt may run before it is treated as stalled.
+	private static final long SYNC_TIMEOUT_MS = 60000;
+
+	// How many sync attempts are made before the user is let into the app without a first sync.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
 	@BindView(R.id.loader) FHFillableLoader mFillableLoader;
 
 	@BindView(R.id.dynamic_text) TextView mDynamicTextTv;
@@ -35,6 +45,12 @@
 	private SyncManager mSyncManager;
 
 	private String[] mPhrases;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSyncTimeout = this::onSyncTimedOut;
+
+	private int mSyncAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,40 +65,68 @@
 
 		mFillableLoader.setOnStateChangeListener(this);
 		mFillableLoader.setSvgPath(getString(R.string.shoes_running));
-		mSyncManager = new SyncManager(this);
-
 		initSync();
 	}
 
 	private void initSync() {
 		mFillableLoader.start();
-		mSyncManager.sync();
 
+		// Registered once; every sync attempt reports through the same listener.
 		RxBus.getInstance().register(SyncManager.SyncFinishedEvent.class, syncFinished -> {
 			// mSyncManager is set to null below, so a repeated finished event is ignored after the
 			// first.
 			if (mSyncManager != null) {
+				mHandler.removeCallbacks(mSyncTimeout);
 				mSyncManager.close();
 				mSyncManager = null;
-
-				boolean done = PrefManager.with(this).getBoolean("first_sync", false);
-
-				// When first_sync was already true, the activity only finishes and does not open
-				// the home screen.
-				if (!done) {
-					// Marks the first sync as done
-					PrefManager.with(FirstSyncActivity.this).save("first_sync", true);
-					// Go to home screen
-					Intent i = new Intent(FirstSyncActivity.this, HomeActivity.class);
-					// NEW_TASK with CLEAR_TASK drops the onboarding screens from the back stack,
-					// leaving HomeActivity as the task root.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-				}
-
-				finish();
+				leaveOnboarding(true);
 			}
 		});
+
+		startSyncAttempt();
+	}
+
+	private void startSyncAttempt() {
+		mSyncAttempts++;
+		mSyncManager = new SyncManager(this);
+		mSyncManager.sync();
+		mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	private void onSyncTimedOut() {
+		// The finished event already handled this attempt.
+		if (mSyncManager == null) return;
+
+		mSyncManager.close();
+		mSyncManager = null;
+
+		if (mSyncAttempts < MAX_SYNC_ATTEMPTS) {
+			startSyncAttempt();
+		} else {
+			leaveOnboarding(false);
+		}
+	}
+
+	private void leaveOnboarding(boolean synced) {
+		boolean done = PrefManager.with(this).getBoolean("first_sync", false);
+
+		// When first_sync was already true, the activity only finishes and does not open
+		// the home screen.
+		if (!done) {
+			// Marks the first sync as done; a timed out sync leaves it unset so the next launch
+			// tries again.
+			if (synced) {
+				PrefManager.with(FirstSyncActivity.this).save("first_sync", true);
+			}
+			// Go to home screen
+			Intent i = new Intent(FirstSyncActivity.this, HomeActivity.class);
+			// NEW_TASK with CLEAR_TASK drops the onboarding screens from the back stack,
+			// leaving HomeActivity as the task root.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(i);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -99,6 +143,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending timeout must not start a new attempt once the screen is gone.
+		mHandler.removeCallbacks(mSyncTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_sync;
 	}
